The sort order and sort field of a delete request each print as a lowercase token, such as "desc" or "date_deleted", but nothing turns such a token back into its value. Code that receives the sort as text has to keep its own mapping, because the standard enum lookup rejects these tokens.

Please let both sort settings be read from their own tokens, ignoring letter case and surrounding spaces. Missing or blank text should mean that no sort is set. Unrecognised text should be refused with a message that lists the accepted tokens. Existing behaviour must stay as it is.

The two sort enums speak two languages. Their toString gives a lowercase token, so DESC prints as "desc" and DATE_DELETED as "date_deleted", while name() keeps the uppercase constant name. That works going out. Coming back in there is only the valueOf that every enum gets, and it matches on name(), so it does not understand the text that the enum itself prints.

The concrete failure is easy to state. SORT_ORDER.valueOf("desc") throws an IllegalArgumentException today, because the constant is called DESC. SORT_BY.valueOf("date_deleted") throws for the same reason. With a lookup by token, SORT_ORDER.fromToken("desc") returns DESC and SORT_BY.fromToken("date_deleted") returns DATE_DELETED, so a value that went out through toString can come back in.

This matters because the criteria object is what callers hand to the asset admin service: retrieveDeletedPagedAssets takes one together with a page number and size, and retrieveDeletedAssetsCount takes one as well. A paged listing is the sort of place where order and field probably start life as request text from a column header. Whoever fills the criteria then needs a translation, and the token table already lives in these enums.

One shortcut would be to uppercase the text and call valueOf. It would work for the tokens I have in front of me, but only because the token and the constant name happen to differ by case alone. Nothing enforces that, and a future constant with a different token would break it quietly. Uppercasing also depends on the default locale: under a Turkish one an i becomes a dotted capital and the lookup misses. Comparing against the stored token with equalsIgnoreCase avoids both problems.

I want the lookup on each enum and not on the criteria class. The token field belongs to the enum, so the match can read it directly, and a caller that only wants to validate a parameter needs no criteria object. There is a second reason. The class is Serializable, and if it pins no serialVersionUID, which is the safe assumption here, a new public method on it would change the computed default and could break exchange with a peer built earlier. Enums are serialized by constant name with a fixed version id, so a static method on them does not have that effect.

For the same reason I am not sharing one helper between the two enums through the outer class. A private static method there, called from a nested enum, can make older compilers generate a package-level accessor on the outer class, which feeds into that same computed id. The price is that two short loops look alike. I accept that, since each is small and each names its own kind of value in its error text.

Absent input needs a decision. The comments say that the sort order and sort field are optional and that both are null until set, so null already means no sort chosen. I therefore return null for null, for an empty string and for text made only of whitespace. A caller can pass an optional parameter straight through and end up in the same state as one that never touched the sort.

Unrecognised input is a different case, and I do not want it to look like the absent one. If "descending" came back as null, the listing would be in whatever order no sort gives, and nobody would learn that the parameter was wrong. So it throws IllegalArgumentException, the same type valueOf uses. The message for that input reads: Unknown sort order 'descending', expected one of [asc, desc]. The list is built from values() through Arrays.toString, which goes through the overridden toString, so it shows tokens and keeps up with new constants. That needs one more import.

Trimming and ignoring case are small leniencies. " DESC " gives DESC under the new lookup, and so does "Desc". A side effect is that the uppercase names are accepted wherever they equal the token apart from case, so DATE_DELETED is readable as well as date_deleted, which helps callers that already hold text from name(). The error message quotes the text as it was received, untrimmed, because stray characters are easier to spot that way.

What callers get today stays put. toString and name() keep their results, valueOf keeps rejecting lowercase tokens, and no criteria method changes its signature, so the service methods that take the criteria need nothing. The comments gain a mention of the way back, because the one on toString explains the difference between token and name, which is exactly where a reader would look for it.

Tests should pin the round trip first: for every constant in both enums, fromToken(constant.toString()) returns that same constant. Looping over values() means that a constant added later is covered without touching the test. It would also catch two constants given tokens that differ only by case, since the loop returns the first match and the second would not come back as itself.

Beyond that I would check null, an empty string and a string of spaces for a null result, mixed case with padding for a match, and an unknown word for the exception, with its message containing both the offending text and "desc". Whether existing callers carry their own mapping that could now be dropped still has to be checked, and that can happen separately, since nothing here forces them to move.

@@ -2,18 +2,23 @@
  * Carries the criteria for a deletion request: a criteria type, a string value, a list of asset id
  * strings, and an optional sort order and sort field. Each member is a plain accessor pair, and
  * nothing here checks that the type matches whether the value or the id list is filled. Criteria,
- * value and both sort fields are null until set.
+ * value and both sort fields are null until set. Each sort enum also reads its own lowercase tokens
+ * back into constants through fromToken.
  */
 package com.eldanex.asset;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is the object which contains the criteria by which we can delete assets:
  * either a list of asset ids or an asset name, with an optional sort order
  * and sort field.
+ * <p>
+ * When the sort arrives as text, SORT_ORDER.fromToken and SORT_BY.fromToken
+ * give the matching constants, or null (no sort set) for missing or blank text.
  */
 public class AssetDeleteCriteria implements Serializable
 {
@@ -34,17 +39,45 @@
 
         /**
          * Overrides Enum.toString, so string use yields the lowercase token, for example "desc"
-         * for DESC, while name() still returns "DESC".
+         * for DESC, while name() still returns "DESC". Use fromToken, not valueOf, to read the
+         * token back.
          */
         public String toString()
         {
             return this.sortOrderValue;
         }
 
+        /**
+         * Turns a sort order token, "asc" or "desc", back into its constant. Letter case and
+         * surrounding whitespace are ignored.
+         *
+         * @param token the text to read, may be null
+         * @return the matching constant, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text is not blank and matches no token
+         */
+        public static SORT_ORDER fromToken(String token)
+        {
+            if (token == null || token.trim().length() == 0)
+            {
+                return null;
+            }
+            String wanted = token.trim();
+            for (SORT_ORDER order : values())
+            {
+                if (order.sortOrderValue.equalsIgnoreCase(wanted))
+                {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order '" + token
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
     }
     /**
      * Each constant carries a lowercase field token; for example DATE_DELETED prints as
-     * "date_deleted" through toString.
+     * "date_deleted" through toString, and fromToken turns "date_deleted" back into
+     * DATE_DELETED.
      */
     public enum SORT_BY
     {
@@ -66,6 +99,32 @@
         public String toString()
         {
             return this.sortByValue;
+        }
+
+        /**
+         * Turns a sort field token, for example "date_deleted", back into its constant. Letter
+         * case and surrounding whitespace are ignored.
+         *
+         * @param token the text to read, may be null
+         * @return the matching constant, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text is not blank and matches no token
+         */
+        public static SORT_BY fromToken(String token)
+        {
+            if (token == null || token.trim().length() == 0)
+            {
+                return null;
+            }
+            String wanted = token.trim();
+            for (SORT_BY field : values())
+            {
+                if (field.sortByValue.equalsIgnoreCase(wanted))
+                {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort field '" + token
+                    + "', expected one of " + Arrays.toString(values()));
         }
     }
 	private DELETE_CRITIERIA_TYPE _criteria = null;
